When the opened page never exposes a video stream, the browser screen waits forever. The loading tip stays up, nothing plays, and the only way out is the back key and the exit dialog. The handler already has a failure path that shows a "video loading failed" tip, but nothing ever reaches it. The screen should give up after a fixed time with no stream found. It should show that failure tip and close, without writing play history. A stream found in time must behave exactly as it does now.

Today the activity detects a stream in three places: the media player resource filter, the MIME-type check in onReceivedResponseHeaders, and the body check in checkM3u8Url. All three end in tryToPlayVideo. That method builds a JSON payload and, under its own lock, flips messagePosted and sends a what=1 message to the handler. The handler has two branches. A non-null payload saves history, starts PlayerActivity and finishes. A null payload toasts tip_browser_video_loading_failed and finishes. tryToPlayVideo always sets message.obj to a fresh JSONObject, so the null branch is unreachable. If the page never loads anything the hooks recognise, the user sits on the loading tip indefinitely.

The fix is a deadline that feeds the existing failure branch. I want a Runnable posted on the same handler with a fixed delay, started in onXWalkReady right after walkView.loadUrl(mPageurl). That is the moment detection can actually begin. Starting it in onCreate would also count the time the runtime takes to become ready, and if the runtime fails, onXWalkFailed finishes the activity anyway. When the delay expires, the runnable calls a new synchronized method, giveUpDetection. If messagePosted is still false, that method sets it and sends a what=1 message whose obj is null. The handler then shows the failure tip and finishes, and saveHistory is not called because that call sits only in the non-null branch. That matches what the task wants: a page that never played anything is not recorded as watched.

The important part is the race between the timeout and a late stream. checkM3u8Url's callback runs on the HTTP client's thread, while the timeout runs on the thread the handler is bound to. Making giveUpDetection synchronized on the same monitor as tryToPlayVideo means exactly one of them wins the messagePosted check. If a stream is sent first, the timeout is a no-op. If the timeout fires first, a stream found a moment later is dropped by tryToPlayVideo's existing check. I considered sending the null message straight from the runnable without touching messagePosted. That could deliver both a failure message and a stream message, giving a toast plus a player launch, or a second finish. Reusing the flag keeps the "one outcome per activity" rule the code already relies on. The comment on messagePosted has to change, because it now admits either the first stream or the timeout.

I also considered cancelling the timeout inside tryToPlayVideo when a stream is posted. That is unnecessary given the flag, and it would add a handler call on the HTTP thread for no gain. The one place cancelling matters is onDestroy. If the user exits through the dialog before the deadline, a pending runnable would otherwise fire later and toast on behalf of a dead activity. So onDestroy removes the callback first, before the existing walkView teardown, which stays untouched.

For the length I use a private constant DETECT_TIMEOUT_MS of 60 * 1000. A minute is generous for an ad-laden page to reach its player, and short enough that a broken link does not strand a TV user. It is not exposed as an intent extra, so every caller's intent stays exactly as it is and they get the same behaviour on success.

Two examples. Suppose a page whose first video/mp4 response arrives after 5 seconds. Today tryToPlayVideo posts at 5 s and the player opens. With the change the same happens, and at 60 s the runnable finds messagePosted true and does nothing. Now suppose a page that only ever serves text/html and images. Today the loading tip stays forever. With the change, at 60 s the handler receives a null payload, shows tip_browser_video_loading_failed, writes no history and finishes.

There are edge cases. The timer keeps running while the activity is paused. If the user backgrounds it past the deadline, it finishes quietly behind them, which seems acceptable for a screen that could not play anything. A checkM3u8Url request that is still in flight at the deadline loses to the timeout even if its body would have matched. onXWalkReady runs once per delegate readiness, so the timer is posted once. The exit dialog's Exit button just finishes, and onDestroy then cancels the timer.

A test should pin down several things. A page with no stream ends in the failure toast and finish after the delay, with no history row inserted. A stream detected before the delay starts the player, and the later timeout does nothing. A stream reported after the timeout produces no PlayerActivity launch. Destroying the activity before the deadline produces no toast.

@@ -188,6 +188,8 @@
         walkView.setWillNotCacheDrawing(true);
 
         walkView.loadUrl(mPageurl);
+        // Detection starts with the page load; give up if no stream turns up within the limit.
+        handler.postDelayed(detectTimeout, DETECT_TIMEOUT_MS);
 
         XWalkSettings settings = walkView.getSettings();
         settings.setLoadWithOverviewMode(true);
@@ -365,10 +367,38 @@
 
 
     /**
-     * Set once and never reset, so only the first stream detected in this activity instance
-     * reaches the handler.
+     * Set once and never reset, so only the first outcome in this activity instance reaches the
+     * handler: either the first stream detected or the detection timeout, whichever comes first.
      */
     private boolean messagePosted = false;
+
+    /**
+     * How long, counted from the start of the page load, the hooks may look for a stream before
+     * the activity gives up with the failure tip.
+     */
+    private static final long DETECT_TIMEOUT_MS = 60 * 1000;
+
+    private final Runnable detectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpDetection();
+        }
+    };
+
+    /**
+     * Posts a message without a payload, so the handler shows the failure tip and finishes. Like
+     * tryToPlayVideo it checks and sets messagePosted under the same lock, so it does nothing once
+     * a stream has been sent, and a stream found afterwards is not sent.
+     */
+    private synchronized void giveUpDetection() {
+        if (!messagePosted) {
+            messagePosted = true;
+            Message message = new Message();
+            message.what = 1;
+            message.obj = null;
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * Builds the payload for PlayerActivity. With url "x.m3u8" and a single Referer header, the
@@ -427,8 +457,8 @@
                     intent.putExtra(PlayerActivity.EXTRA_DATA, jo.toJSONString());
                     startActivity(intent);
                 } else {
-                    // A message without a payload shows the failure tip instead of starting the
-                    // player.
+                    // A message without a payload, posted by giveUpDetection when no stream turns
+                    // up in time, shows the failure tip instead of starting the player.
                     toast(R.string.tip_browser_video_loading_failed);
                 }
                 finish();
@@ -560,6 +590,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending detection timeout must not toast or finish an activity that is already gone.
+        handler.removeCallbacks(detectTimeout);
+
         // Clears the cache (including disk files, because of the true argument), form data, SSL
         // choices and focus before destroying the view. Setting walkView to null makes the later
         // walkView checks skip the view.
